The conference members list keeps losing the user's place. Whenever the members are loaded again, for example when the screen regains focus or its view is rebuilt, the new result replaces the list and it jumps back to the first member. After the app is restored from saved state, the position is gone too.

Refocusing also starts a second loader next to the original one, so two loads feed the same list. Reloads should go through a single loader and keep the scroll position, falling back sensibly when the new list is shorter or empty.

The fragment has two entry points for loading. onViewCreated calls initLoader with id 8 on the first view creation and stores the result in the loader field. On later view creations it calls forceLoad on that stored loader. onFocused takes a different route: it calls restartLoader with id 2. Because the ids differ, the LoaderManager treats these as two unrelated loaders. After the first focus there is loader 8, which the field points to, and loader 2, which nothing in the fragment tracks. Both deliver into onLoadFinished, and the next view recreation only forces loader 8 while loader 2 stays registered.

The second problem sits in onLoadFinished. Every delivered adapter goes straight into membersListView.setAdapter(data). Setting an adapter on a ListView resets it to the top, so any reload loses the position. That covers a refocus, a forced reload after the view is rebuilt, and a second delivery from the extra loader. Nothing records where the user was, neither in memory nor in the saved instance state. The only state kept across views is the controller and the loader.

Take a concrete case. The user has scrolled so that member 30 is the first visible row, with its top 12 pixels above the list's padded top edge. Today, when the fragment is focused, loader 2 is restarted, its adapter reaches onLoadFinished, setAdapter runs and the list shows member 0. If loader 8 later delivers as well, the list is reset once more. With the new lines, position 30 and offset -12 are recorded just before the new adapter is installed. The new adapter then holds, say, 40 members, and setSelectionFromTop(30, -12) puts the user back where they were.

I want to fix the loader ids first, because the position fix is easier to reason about with a single delivery path. I introduce one constant for the id, keep its value at 8 so the first load behaves exactly as now, and use it in both initLoader and restartLoader. onFocused also assigns the loader returned by restartLoader to the loader field. A later forceLoad in onViewCreated then targets the loader that is actually current, not one the manager has already replaced. Restarting id 8 lets the manager discard the old instance, so the fragment never runs two loaders at once. Loader 8 is only used inside this fragment's own LoaderManager, so changing the refocus id is not a protocol anyone else depends on.

For the position I keep two ints on the fragment: the first visible position and the pixel offset of the first child relative to the list's padded top. That pair is what ListView.setSelectionFromTop takes back, and it restores a row partly scrolled off the top more faithfully than a plain index. I thought about keeping the ListView's own instance state Parcelable instead. That does not work across setAdapter, because the list throws away its state when the adapter changes, and it would tie the saved bundle to framework internals. Two ints are simple, cheap to put in the Bundle and clear to clamp.

Capturing happens in one helper. It does nothing when the list has no adapter yet, so a fresh view never overwrites a remembered position with zeros. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. When there is no child, the offset is 0. I call it in four moments. The first is just before setAdapter in onLoadFinished, so a reload into a list that already shows members keeps the live position. The second is in onFocused, before the restart. The third is a new onDestroyView override, called before super while the views still exist, so that the forceLoad into the next view can restore it. The fourth is a new onSaveInstanceState override. There I capture only if getView() is not null, because after onDestroyView the membersListView field still references the old, detached list, and reading it then could overwrite the value recorded at destruction.

Restoring also sits in a helper that takes the new count. If the remembered position is at or beyond the new count, I clamp it to the last member and drop the offset to 0. An offset measured for a different row would otherwise leave the clamped row oddly shifted. For example, with position 30 remembered and a reload that returns only 20 members, the list is placed at member 19 with its top at the padded edge. Today the same reload shows member 0. The restore runs only in the non-empty branch, after notifyDataSetChanged. setSelectionFromTop is safe before layout, since the list applies it on its next layout pass.

When the reload comes back empty, the present branch switches the status text to no_contacts and leaves the list enabled with an empty adapter. I keep that exactly, and I also reset both remembered values to 0. A position from a list that has since emptied means nothing, and it should not drag the user to the bottom when members appear again. onLoadFinished still returns early for a null result or when the fragment is not added. A null result does not touch the remembered position, which is what I want, because the old list stays on screen.

Restoring from saved state happens in onViewCreated, after the isViewCreated check and before the loader is started or forced. I read the two keys with the current field values as defaults, so a Bundle without them changes nothing. When the fragment instance survives and only its view is rebuilt, savedInstanceState is normally null, so the values captured in onDestroyView win. The keys are local to this fragment's saved state and are not the argument keys MEMBERS_CONFERENCE_TYPE and CONFERENCE_ID, which stay untouched. ConferenceMembersActivity creates these fragments with new MembersListFragment(), and nothing there depends on the loader id or the new state.

One thing still to check is that BaseFragment does not declare onDestroyView or onSaveInstanceState as final. The new overrides call super first or last as appropriate, so any behaviour BaseFragment adds there is preserved. onFocused probably only runs once the view exists. If it ran earlier, restartLoader would still create loader 8 and onViewCreated would then just force it, as happens today with a loader field that is already set. The capture helper returns early in that case, because there is no adapter.

The controller handling does not change. It is still built from the arguments before the first load, onCreateLoader still reads its members type, setAdapterActionListener still receives each delivered adapter, and onDestroy still destroys it. The item click and long-click listeners stay as they are, as does the hidden add button.

A test should pin down the following. Focusing the fragment leaves exactly one loader registered, with id 8. A reload into a list scrolled to position 30 returns there with the same offset when the new count is 40. It lands on 19 with offset 0 when the count is 20. An empty result shows no_contacts and a later non-empty result starts at the top. A view destroyed and recreated with the fragment kept comes back at the remembered row after the forced load. A saved-state round trip restores the two values from the Bundle.

@@ -34,6 +34,17 @@
     public TextView loadingBuddiesStatus;
     private FloatingActionButton fabAdd;
     private Loader loader;
+
+    // Every load of this fragment, first or repeated, goes through this one loader id, so a
+    // reload replaces the running loader instead of starting a second one beside it.
+    private static final int MEMBERS_LOADER_ID = 8;
+    private static final String STATE_FIRST_VISIBLE = "MEMBERS_FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "MEMBERS_TOP_OFFSET";
+
+    // Scroll position of the list, kept across reloads, view recreation and saved state so that a
+    // new adapter does not throw the user back to the first member.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +82,11 @@
         // controller and loader untouched.
         if (!isViewCreated()) return;
 
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+
         loadingBuddiesStatus.setVisibility(View.VISIBLE);
         loadingBuddiesStatus.setText(R.string.loading);
         membersListView.setEnabled(false);
@@ -85,10 +101,11 @@
                     ConferenceMembersLoader.MembersType.valueOf(membersTypeName));
         }
 
-        // The first call starts loader 8. On a later view creation, the kept loader is forced to
-        // load again instead.
+        // The first call starts the members loader. On a later view creation, the kept loader is
+        // forced to load again instead, and the position remembered in onDestroyView is restored
+        // once its result arrives.
         if (loader == null) {
-            loader = getLoaderManager().initLoader(8, null, this);
+            loader = getLoaderManager().initLoader(MEMBERS_LOADER_ID, null, this);
         } else {
             loader.forceLoad();
         }
@@ -97,6 +114,23 @@
     @Override
     public Controller getController() {
         return controller;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still exists here, so its position can be kept for the next view.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list field still points at the old view; the position taken
+        // there is the one to keep, so only a live view is read again.
+        if (getView() != null) rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -109,7 +143,8 @@
     @Override
     public void onFocused() {
         super.onFocused();
-        getLoaderManager().restartLoader(2, null, this);
+        rememberListPosition();
+        loader = getLoaderManager().restartLoader(MEMBERS_LOADER_ID, null, this);
     }
 
     @Override public Loader<ConferenceMembersAdapter> onCreateLoader(int id, Bundle args) {
@@ -126,19 +161,46 @@
                                ConferenceMembersAdapter data) {
         if (data == null) return;
         if (!isAdded()) return;
+        // A reload into a list that already shows members keeps the place the user scrolled to;
+        // the first load into a fresh view uses the position remembered before.
+        rememberListPosition();
         membersListView.setAdapter(data);
         controller.setAdapterActionListener(data);
         membersListView.setEnabled(true);
 
         // An empty result keeps the status text visible but switches it from the loading text to
         // the no-contacts message.
+        // An empty result also forgets the old position, so members that appear later start from
+        // the top.
         if (data.getCount() == 0) {
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
             loadingBuddiesStatus.setText(R.string.no_contacts);
             loadingBuddiesStatus.setVisibility(View.VISIBLE);
         } else {
             loadingBuddiesStatus.setVisibility(View.GONE);
             data.notifyDataSetChanged();
-        }
+            restoreListPosition(data.getCount());
+        }
+    }
+
+    private void rememberListPosition() {
+        // A list without an adapter has no position worth keeping and must not overwrite one.
+        if (membersListView == null || membersListView.getAdapter() == null) return;
+        savedFirstVisible = membersListView.getFirstVisiblePosition();
+        final View first = membersListView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - membersListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count <= 0) return;
+        // A shorter list puts the user on its last member; the old offset belongs to another row
+        // then and is dropped.
+        if (savedFirstVisible >= count) {
+            savedFirstVisible = count - 1;
+            savedTopOffset = 0;
+        }
+        membersListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
     }
 
     @Override
